The row of channel cells gives no way to show which channel is the current one. Every cell is drawn the same, and a tap reports the channel but leaves nothing behind on screen. A page that opens with a channel already chosen cannot mark it in the row. After a tap, the user cannot see which cell they picked.

Callers need a way to mark one cell as selected, clear that mark or move it. They also need an option that lets a tap move the mark by itself. Until a caller asks for this, today's tap behaviour must stay the same.

Right now the adapter binds each cell from a ChannelSubItem. It sets the name text, shows the icon only when showIcons is true and the item has an icon, and attaches a click listener. When a callback is set, the listener builds a fresh ChannelInfo from the tag id and name. The adapter holds no notion of a current or chosen item. Nothing in onBindViewHolder touches the selected state of the cell, so every cell looks alike whatever the user has done. That is the gap. The row is a picker, but it keeps no record of what was picked.

The natural thing to track is a single selected adapter position. I want it to default to RecyclerView.NO_POSITION, meaning nothing is selected. A position fits this adapter well because the item list is fixed at construction and never replaced. An index into it is stable for the adapter's lifetime. I considered keying the selection by tag id instead, since that is what the callback reports. But the tag id's type is whatever getTagId returns, and I would rather not build comparisons on an assumption about it. A caller that knows the tag id can find its index in the same list it passed in.

For display I want the standard Android selected state. At bind time I set setSelected on both holder.itemView and holder.name. A background selector or a colour state list on the text can then react through state_selected without the adapter knowing colours or drawables. Whether the shared cell layout, item_home_guide_channel, already has such selectors still has to be checked. If it has none, the state is still set correctly, and styling can be added in resources later without touching this class. I prefer that to hard-coding a colour here. The same layout is reused by the grid, so a colour change in code could drift from it.

Recycling matters here, as it already does for the icon. The existing comment explains that both visibility branches are needed so a reused holder does not keep an old icon. The selected flag needs the same care. I compute a boolean from position == selectedPosition and set it on every bind. I never set it only when it is true, so a recycled holder cannot carry a stale highlight into a new position.

Changing the selection should rebind only the cells that change. setSelectedPosition stores the new value and calls notifyItemChanged on the previous position, if there was one, and on the new one. Calling notifyDataSetChanged would also reload every visible icon through ImageLoad for no reason. A position outside 0 to getItemCount() minus one is treated as clearing the selection. That gives callers one simple way to deselect, by passing NO_POSITION or any negative value. It also keeps a bad index from pointing at nothing. When the position equals the current one, the method returns early so no rebind happens. A getter exposes the current value, so the owner can read it back, for instance when rebuilding its own state.

Taps are the delicate part. The file header states that with no callback set, taps do nothing. AllChannelNewAdapter builds two of these adapters: one with showIcons false that gets setChildClickCallback(this), and one with showIcons true. If taps always moved the selection, both would start highlighting cells they never highlighted before. That is a visible change nobody asked for. So tap-driven selection goes behind a setSelectOnClick option that is off by default. With it off, onClick behaves as it does now: it checks for a callback and builds the ChannelInfo, and that is all.

With the option on, the listener reads holder.getAdapterPosition() at tap time instead of capturing the bind-time position. That is why the holder parameter becomes final. The adapter position is the correct index if anything has shifted since binding. It can be NO_POSITION while a change is pending, and in that case I skip the selection update rather than select a bogus index. The selection moves before the callback runs, so a callback that calls getSelectedPosition sees the tapped cell. The ChannelInfo built afterwards is unchanged: still only the tag id and name.

Here is an example with a list of three sub items. Under the present lines, nothing can mark item 1, and tapping item 2 only calls onChildClick with item 2's tag id and name. Under the new lines, setSelectedPosition(1) stores 1 and rebinds position 1, which binds with setSelected(true) while 0 and 2 bind false. A later setSelectedPosition(5) falls outside the list, becomes NO_POSITION, and rebinds position 1 as unselected. If setSelectOnClick(true) was called and item 1 is selected, tapping item 2 rebinds 1 as unselected and 2 as selected. Only then does the callback receive item 2's ChannelInfo. Tapping item 2 again changes nothing visually and still calls the callback.

Some edge cases. With a null list, getItemCount returns 0, so every position is out of range and the selection stays NO_POSITION. Setting a selection before the RecyclerView is attached is harmless, because notifyItemChanged only posts a rebind and the first bind reads the field anyway. Setting selectOnClick after binding works for the same reason setChildClickCallback does. The listener reads the field at tap time.

Apart from the class body, the comments need care. The file header says taps do nothing without a callback. That stays true by default, but it should say that the selection option is the exception and how the selection is set. The class Javadoc should mention that one cell can be marked selected. The existing comment on childClickCallback stays accurate. No caller needs to change. The constructor and the callback interface keep their signatures. Changing the holder parameter to final does not affect the override.

A test should pin down several things. Binding a recycled holder at a non-selected position clears its selected state. setSelectedPosition notifies exactly the old and new positions. Out-of-range values clear the selection. With selectOnClick off, a tap leaves getSelectedPosition at NO_POSITION and still delivers the callback. With it on, the selection matches the tapped position by the time the callback runs.

@@ -2,7 +2,9 @@
  * Shows channel sub items in RecyclerView cells that reuse the grid's cell layout. Icons appear
  * only when the adapter was built with showIcons and the item has an icon. A tap turns the tapped
  * item into a new ChannelInfo holding only its tag id and name, and passes it to the callback set
- * through setChildClickCallback. With no callback set, taps do nothing.
+ * through setChildClickCallback. With no callback set, taps report nothing. One cell at a time can
+ * be marked selected through setSelectedPosition; a tap moves that mark only after
+ * setSelectOnClick(true), so by default a tap without a callback still does nothing.
  */
 package com.velnelia.opalyer.homepager.guide.allchannel.adapter;
 
@@ -24,7 +26,8 @@
 
 /**
  * The horizontal row of third-level channels under a second-level channel (or of a group's tags
- * when showIcons is true, which also shows each icon). A tap reports the channel.
+ * when showIcons is true, which also shows each icon). A tap reports the channel. One cell can be
+ * shown as selected through the view's selected state.
  */
 public class AllChannelThirdAdapter extends RecyclerView.Adapter<AllChannelThirdAdapter.ThirdHolder> {
     private Context context;
@@ -38,6 +41,15 @@
      * not at bind time.
      */
     private ChildClickCallback childClickCallback;
+    /**
+     * Adapter position of the cell marked selected, or RecyclerView.NO_POSITION for none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, a tap marks the tapped cell selected before the callback runs. Off by default,
+     * so taps leave the selection alone unless a caller asks otherwise.
+     */
+    private boolean selectOnClick;
 
     public AllChannelThirdAdapter(Context context, List<ChannelSubItem> items, boolean showIcons) {
         this.context = context;
@@ -49,15 +61,48 @@
         this.childClickCallback = childClickCallback;
     }
 
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks one cell selected and clears the previous one. A position outside the list clears the
+     * selection. Only the two affected cells are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public ThirdHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ThirdHolder(LayoutInflater.from(context).inflate(R.layout.item_home_guide_channel, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ThirdHolder holder, int position) {
+    public void onBindViewHolder(final ThirdHolder holder, int position) {
         final ChannelSubItem item = items.get(position);
         holder.name.setText(item.getName());
+        // Set on every bind, like the icon, so a recycled holder does not keep an old selection.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.name.setSelected(selected);
         // Holders are recycled, so both branches set the visibility; without the GONE branch a
         // reused holder would keep showing a previous item's icon.
         if (showIcons && !TextUtils.isEmpty(item.getIcon())) {
@@ -69,6 +114,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick) {
+                    // Read at tap time; the bind-time position may be stale.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(adapterPosition);
+                    }
+                }
                 if (childClickCallback != null) {
                     // Only tid and name are copied; the icon and the other fields of the sub item
                     // are not carried into the ChannelInfo.
